Pick lists built from ItemMap entries can only be sorted by their description text, through the user's text service. Some lists need a fixed display order that is not alphabetical: buyoff actions, slot states, or a leading entry that must stay on top after sorting. Today callers have to avoid sorting altogether or fake descriptions to get that order.

An item should be able to carry an optional position number. Numbered items sort ahead of unnumbered ones, in numeric order. Everything else, and all existing lists that use no numbers, should sort exactly as they do now.

Right now `compareTo` casts its argument to ItemMap, takes `getDescription()` from both sides and hands the two strings to the user-level text globalization service. The description falls back to the value, so an item built only from a code such as "LM" sorts by that code. That is the only ordering an ItemMap knows. A list of states or actions built from constants like `new ItemMap("C", null, "BUYOFF.closed.LABEL")` ends up ordered by whatever the localized labels happen to be once it is sorted. A curated order therefore cannot survive a sort, and it changes from one language to another.

What is missing is a way to say "this item belongs at position n". I will add an optional sort sequence held as a nullable `Integer` field, `_sortSequence`, which is null by default. A null means "not set", so no sentinel value is needed and no number is off limits. The item gets `setSortSequence(int)`, `clearSortSequence()` and `getSortSequence()`. The getter returns the `Integer`, or null when nothing is set. There is also a four-argument constructor that chains to the existing three-argument one and then stores the sequence. That lets constant declarations in the style of `SlotStateConstants` state their position inline. The existing constructors stay as they are, so every current `new ItemMap(...)` call still compiles and still produces an item with no sequence.

The comparison rule goes into `compareTo`, because that method is the natural ordering that sorted collections of ItemMap rely on. If neither item has a sequence, the code skips the new branch entirely and runs the same description comparison through the text service as before. So for every list in use today the result is unchanged, call for call. If exactly one side has a sequence, that side sorts first. If both have one, the numbers decide, and equal numbers fall through to the description comparison so that ties still get a sensible order. One side effect is that the text service is only looked up when descriptions are really compared, which costs nothing in the old case.

I considered hijacking the description or the value to encode order, for example by prefixing digits. That corrupts what `toString` and `getDescription` return, and callers place those values straight into page parameters and debug output. I also considered a tie-break on value in the plain description case. That changes existing results, which the task does not ask for. A separate comparator class is another option, but the natural ordering is what a plain `Collections.sort` of a pick list uses, so the option belongs here.

The sequence stays out of `equals` and `hashCode`, just as the description already does. It is ordering metadata, not identity, and two items with the same value and property key remain equal whatever position they are given. This repeats the existing looseness, where unequal items can compare as 0, in one more form: two items with the same sequence and the same description compare as 0. The comment in `compareTo` says ordering uses descriptions only, which becomes false, so I rewrite it to describe the sequence first and the description fallback after it. I leave `stateToString` alone so that its output text does not change.

Two examples. Take A with description "Open" and sequence 2, and B with description "Closed" and sequence 1. Today `A.compareTo(B)` is whatever the text service returns for "Open" against "Closed", presumably positive. With the sequence it is `Integer.valueOf(2).compareTo(Integer.valueOf(1))`, which is positive because of the numbers, regardless of language. Now take C with description "All" and no sequence. Today `A.compareTo(C)` compares "Open" with "All", so C would likely come first. With the new rule A has a sequence and C does not, so the result is -1 and A comes first.

Edge cases for a test to pin down: two items without sequences must give the same result as before. Mixed pairs must be antisymmetric, returning -1 one way and 1 the other. Equal sequences must defer to the descriptions. Negative sequences must sort before positive ones. After `clearSortSequence` the item must sort by description again. A test should also confirm that an item whose sequence changes is still `equals` to its unchanged twin.

@@ -24,6 +24,7 @@
     private Object _obj   = null;
     private String _description = null;
     private String _propertyKey = null;
+    private Integer _sortSequence = null;
 
     public ItemMap()
     {
@@ -48,6 +49,16 @@
         this._value = value;
         this._description = description;
         this._propertyKey = propertyKey;
+    }
+
+    /**
+     * Constructor which takes a value, description, propertyKey and a sort sequence.
+     * Items with a sort sequence are ordered ahead of items without one.
+     */
+    public ItemMap(String value, String description, String propertyKey, int sortSequence)
+    {
+        this(value, description, propertyKey);
+        this._sortSequence = Integer.valueOf(sortSequence);
     }
 
     /** Set the value. **/
@@ -118,6 +129,27 @@
         this._propertyKey = propertyKey;
     }
 
+    /**
+     * Set the sort sequence. Items with a sort sequence are ordered ahead of items without
+     * one, in ascending sequence order.
+     */
+    public void setSortSequence(int sortSequence)
+    {
+        this._sortSequence = Integer.valueOf(sortSequence);
+    }
+
+    /** Remove the sort sequence so the item is ordered by its description again. */
+    public void clearSortSequence()
+    {
+        this._sortSequence = null;
+    }
+
+    /** Return the sort sequence, or null if none has been set. */
+    public Integer getSortSequence()
+    {
+        return this._sortSequence;
+    }
+
     /** Set the description from the localized object. */
     public void setLocalizedObject(Object obj)
     {
@@ -199,9 +231,18 @@
     public int compareTo(Object o)
     {
         // The cast is unchecked, so a non-ItemMap argument throws ClassCastException. Ordering
-        // uses descriptions, not the fields equals compares, so items that are not equal can
-        // compare as 0.
+        // uses the sort sequence first: an item with a sequence sorts ahead of one without, and
+        // two sequences are compared numerically. Without sequences, or with equal ones, the
+        // descriptions decide. Neither is a field equals compares, so items that are not equal
+        // can compare as 0.
         final ItemMap cmp = ((ItemMap) o);
+        if (this._sortSequence != null || cmp._sortSequence != null)
+        {
+            if (cmp._sortSequence == null) return -1;
+            if (this._sortSequence == null) return 1;
+            final int bySequence = this._sortSequence.compareTo(cmp._sortSequence);
+            if (bySequence != 0) return bySequence;
+        }
         final String str1 = this.getDescription();
         final String str2 = cmp.getDescription();
 
